Saving a project can quietly do nothing. When the project has never been saved, or when none of its configurations were added, modified or removed, saveProject returns without starting a save and the completion callback never runs. A screen that shows progress or waits to close cannot tell this from a save still under way. Callers should be able to ask to be told, with the project concerned, when a save request starts nothing, and to tell the two situations apart. Existing calls must keep behaving as they do now, including not running the completion callback when nothing was saved.

saveProject has two quiet exits. The first is the isSaved check at the top: a project that is not saved makes the method return at once. The second comes after the collections have been mapped onto the copy, when addedList, modifiedList and removed are all empty. Both are a bare return, and the comments beside them already admit that onProjectSaved is not called. The method is void, so the caller learns nothing from the call itself either.

That matters because onProjectSaved is the only signal of completion among the parameters. Someone who disables a button or opens a progress view before calling, and undoes it in that callback, is left waiting after a request that started nothing. The caller could test isSaved and the three collections beforehand, but that repeats this method's rules elsewhere and still gets one case wrong: a modified configuration that has no counterpart in the copy is skipped, so a non-empty modified collection can end up as an empty modifiedList. Only this method knows the final answer.

The tempting short fix is to run onProjectSaved in both exits. I reject it because it would announce a save that never happened, and whatever existing callers do on success would begin to run for an unsaved or unchanged project. Returning a value instead of void is the other candidate. ProjectManager is the object other classes hold as their navigator, and it probably has to match what its interface declares, so I prefer to leave the present signature exactly as it is. An answer delivered through a Callback also sits naturally beside the one for success.

So I add a form of saveProject with one more parameter, onNothingSaved, and move the body into it. The six-argument form passes null for it, which keeps its results as they are: no save is started in the two cases and no callback runs. Null as "no callback wanted" is already a habit in this program, since ProjectCreatedCallback passes null to finishSave when it has nothing to chain. The unchecked suppression moves along with the body, because the casts are there and the short form has none.

Both exits hand over toSave, the caller's own object, not the copy. That makes one callback enough for two situations: the receiver asks toSave.isSaved(), which is false for a project never saved and true for one without changes. A separate enum or a second callback would carry the same fact with more surface. The call is synchronous, before saveProject returns, and I state that in the Javadoc because a caller who sets up its waiting state after the call would otherwise undo things in the wrong order.

Take a saved project with three empty collections. Today the combined isEmpty condition is true and the method returns, with nothing called. With the new form and a callback given, the condition is the same, onNothingSaved receives that project, and isSaved() on it answers true. Now take a saved project with empty added and removed, and one modified configuration whose lookup gives null. The loop skips it, modifiedList has size 0, and the outcome is again silence today and one call to onNothingSaved afterwards, even though the caller passed a collection of size 1.

Two cases stay outside this. An added configuration missing from the project still raises IllegalArgumentException, as the Javadoc says, and neither callback should run then, since the exception is already a clear answer. A save that does start but fails later is also not reported here; that belongs to the operation that carries it out, and how it treats failure still has to be checked there.

Tests should pin down that onNothingSaved runs exactly once with the same toSave instance for an unsaved project, for empty collections, and for a modified configuration that cannot be found, with onProjectSaved untouched each time. They should also check that one real change, or a non-empty removed collection, leaves onNothingSaved uncalled, and that the six-argument form stays silent in both exits without failing on the null.

@@ -2,7 +2,8 @@
  * Drives project creation and saving for the configurator state held in state. createProject
  * strips a copy of its ids and unused environment data, then either hands it straight to the
  * callback or registers a create operation. saveProject maps changed configurations onto a copy
- * and registers a save operation, with both kinds of entry keyed by ProjectOperation values in the
+ * and registers a save operation, or tells an optional callback that there was nothing to save. Both
+ * kinds of entry are keyed by ProjectOperation values in the
  * registry. finishSave is where a create or save ends: it writes the new id into the active
  * selection and syncs the store. showSaveDialogs decides, for each visualization fragment, whether
  * a naming dialog must come before the recap controller handles its origin.
@@ -187,11 +188,31 @@
 
   /**
    * Saves the added, modified and removed configurations of {@code toSave}, if there are any.
+   * When there are none, or when {@code toSave} was never saved, no save is started and
+   * {@code onProjectSaved} is not called.
    *
    * @param toSave the {@link Project} to copy and save
    * @throws IllegalArgumentException if an added configuration is missing from the project
    * @see #finishSave(Project, boolean, Callback)
    * @see #createProject(Project, boolean, Callback)
+   */
+  public final void saveProject(
+      final Project toSave,
+      final Collection added,
+      final Collection modified,
+      final Collection removed,
+      final Callback onProjectSaved,
+      final io.reactivex.rxjava3.functions.Consumer afterEachModified
+  ) {
+    saveProject(toSave, added, modified, removed, onProjectSaved, afterEachModified, null);
+  }
+
+  /**
+   * The same, with a callback for the requests that start no save.
+   *
+   * @param onNothingSaved callback run with {@code toSave}, before this method returns, when the
+   *     project was never saved or has no change to save, if any
+   * @throws IllegalArgumentException if an added configuration is missing from the project
    */
   @SuppressWarnings("unchecked")
   public final void saveProject(
@@ -200,11 +221,15 @@
       final Collection modified,
       final Collection removed,
       final Callback onProjectSaved,
-      final io.reactivex.rxjava3.functions.Consumer afterEachModified
-  ) {
-    // Only projects that are already saved are handled; otherwise the call does nothing and
-    // onProjectSaved is never called.
-    if (!toSave.isSaved()) return;
+      final io.reactivex.rxjava3.functions.Consumer afterEachModified,
+      final Callback onNothingSaved
+  ) {
+    // Only projects that are already saved are handled; otherwise onProjectSaved is never called.
+    // The receiver of onNothingSaved can tell this case from an unchanged project with isSaved.
+    if (!toSave.isSaved()) {
+      if (null != onNothingSaved) onNothingSaved.call(toSave);
+      return;
+    }
     // Configurations are looked up by instanceId in this copy, so the lists handed to the save
     // refer to the copy's objects rather than the caller's.
     final Project original = toSave.copy();
@@ -235,9 +260,12 @@
       if (null == linked) continue;
       modifiedList.add(linked);
     }
-    // With nothing added, modified or removed, nothing is registered and the callback is not
+    // With nothing added, modified or removed, nothing is registered and only onNothingSaved is
     // called. The removed collection is passed through as given, without any lookup.
-    if (addedList.isEmpty() && modifiedList.isEmpty() && removed.isEmpty()) return;
+    if (addedList.isEmpty() && modifiedList.isEmpty() && removed.isEmpty()) {
+      if (null != onNothingSaved) onNothingSaved.call(toSave);
+      return;
+    }
     // A new empty Project goes to ProjectSaveRunnable alongside the copy, the mapped lists and the
     // callbacks.
     final Project savedProject = new Project();
